When the unit list or the room-number list for a building comes back empty, the add-house screen still opens a selection dialog with nothing in it. It should instead tell the user that no unit or room information was found, as already happens for small areas.

The observer sends each LiveData update to a branch based on `kind`. The small-area branch (kind 1) checks `smallAreas != null && smallAreas.size() != 0`. It only builds the dialog when there is something to pick, and otherwise toasts "未获取到小区信息". The unit branch (kind 2) and the room branch (kind 3) cast `data` to a list and pass it straight to `DialogUtils.createListDialog`. Each also wraps it in a `HouseSelectListener` with selector 3 or 1, and then sizes the window to half the display height.

Take an empty unit list on a 1920-pixel display. Today the user gets a 960-pixel dialog titled with the unit prompt and no rows. They have no way to pick anything and no explanation. A null value probably fails inside the dialog helper or the listener. The same applies to rooms.

I want these two branches to behave like the small-area one. My first thought was to copy its if/else layout and wrap the whole dialog block in the positive branch. That re-indents a dozen lines in each case for no gain. An early check that toasts and returns does the same thing and leaves the existing dialog code untouched. Each branch gets its own message: "未获取到单元信息" for units and "未获取到房号信息" for rooms. That way the user knows which step came back empty. I keep the Chinese comment style used above the small-area branch.

Under the new lines, an empty or null unit list toasts "未获取到单元信息" and returns. No dialog is created, no window attributes are touched and no `HouseSelectListener` is built. A list with two units opens the same dialog as before, with selector 3 and half-height sizing. Rooms behave the same way, with selector 1 and their own message.

The city branch (kind 0) is deliberately left alone. Its comment says it has no empty check, and that stays true. Kinds 4 and above are unaffected.

A test should feed kind 2 and kind 3 observers an empty list and check that a toast appears and no dialog does. It should also pass a non-empty list and check that the dialog still opens with its height set to half the display.

@@ -84,6 +84,11 @@
 
             case 2:
                 java.util.List units = (java.util.List) data;
+                // 单元列表为空时只提示，不弹出选择框
+                if (units == null || units.isEmpty()) {
+                    com.meltavex.owner.utils.ToastUtil.showMessageAsync("未获取到单元信息");
+                    return;
+                }
                 Dialog createSimpleListDialog3 =
                         app.dialog.DialogUtils.createListDialog(
                                 activity,
@@ -101,6 +106,11 @@
 
             case 3:
                 java.util.List rooms = (java.util.List) data;
+                // 房号列表为空时只提示，不弹出选择框
+                if (rooms == null || rooms.isEmpty()) {
+                    com.meltavex.owner.utils.ToastUtil.showMessageAsync("未获取到房号信息");
+                    return;
+                }
                 Dialog createSimpleListDialog6 =
                         app.dialog.DialogUtils.createListDialog(activity,
                                 activity.getString(R.string
